preInit turns each unlocalized name into a registry name by blindly cutting off the first five characters. Nothing checks that the name really starts with "item." or "tile.", that a name was set in the chain at all, or that two objects do not end up with the same name. A wrong chain silently registers an object under a garbled name, or breaks halfway through registration. Registration should refuse such names with a clear message before anything reaches the registry, and keep every name that is valid today unchanged.

Today preInit builds the five items and three blocks. Each chain sets an unlocalized name with func_77655_b or func_149663_c, and then `func_77658_a().substring(5)` or `func_149739_a().substring(5)` becomes the name handed to GameRegistry. The comment above those calls states the assumption behind it: the first five characters are the "item." or "tile." prefix. Nothing checks that assumption. Registration also happens one object at a time, items first and blocks afterwards.

That leaves several inputs the code handles badly. If a chain forgets the func_77655_b call, the unlocalized name is probably "item.null", and the item is quietly registered as "null". If one of the custom item classes overrides func_77658_a and returns something that does not carry the five-character prefix, say "pm.sulfur", substring(5) yields "lfur" and no error appears anywhere. A name shorter than five characters throws a bare StringIndexOutOfBoundsException that says nothing about which object is at fault. And if two chains are given the same string, both go to GameRegistry under one name. What the registry does then is probably an error or a warning, but it comes only after earlier objects have already been registered.

The duplicate case matters more than it first seems. The existing comment on the block registrations says registerBlock also registers an item form of the block. So a block and an item of this mod that share a name clash in the item namespace, not only two items or two blocks with each other. Any duplicate check therefore has to look at items and blocks together.

I want every name to be worked out and checked before the first GameRegistry call. If the fifth object's name is bad, preInit should stop with nothing registered, rather than leave the registry holding part of the mod. That means computing the eight names into locals first and then registering them in exactly the order used today: goldrod, sulfur, clearpearl, gelatine, soulessence, then sulfurore, fossil, sulfurblock. Keeping that order means nothing else about registration changes.

The check itself belongs in one private helper that takes the unlocalized name, the expected prefix and a set of names already taken. It throws an IllegalStateException when the prefix is missing, when nothing or only "null" remains after it, or when the set already holds the name. Otherwise it records the name and returns it. Two thin wrappers, one for Item using func_77658_a with "item." and one for Block using func_149739_a with "tile.", keep the call sites short. They also make it impossible to pair an item with the block prefix. Both getters are already called in the file in exactly this way.

Stripping `prefix.length()` characters after a startsWith check is deliberate. It gives the same result as substring(5) for every name that is valid today, and it cannot cut into a name that lacks the prefix. I considered deriving the names from the strings passed to func_77655_b and func_149663_c directly, which would avoid stripping altogether. That would split each name between two places in the chain. It would also break the promise in the preInit javadoc that the chain's name is the registry name. The registry names must not move, because saved worlds refer to the objects by them.

A Set<String> backed by a HashSet is enough for the duplicate check, and `add` returning false is the signal. One set is created per preInit call and shared across items and blocks, for the namespace reason above. The set is local rather than a static field, so it holds no state past registration. This needs imports for java.util.HashSet and java.util.Set.

For the failure itself I prefer IllegalStateException to logging and skipping. A skipped object would leave a static field that init's recipes and BlockFossil, BlockSulfurore and PeacefulWorldGen all use, yet the object would never be registered. That is a worse failure later and further from its cause. Each message names the offending unlocalized or registry name, so the broken chain is obvious. The "null" check is exact equality on the stripped remainder. A real name that merely contains "null" somewhere is still accepted.

Take two examples. For itemGoldrod, func_77658_a gives "item.ItemGoldrod". Today substring(5) yields "ItemGoldrod". With the helper, startsWith("item.") holds, the remainder is "ItemGoldrod", it is new to the set and it is returned, so the name is identical. For blockFossil, "tile.BlockFossil" becomes "BlockFossil" either way. Now suppose a future chain gives a new item the string "ItemSulfur" again. Today both reach GameRegistry as "ItemSulfur", and the first is already registered when the clash surfaces. With the helper, the second `add` returns false and preInit throws "Registry name \"ItemSulfur\" is used twice" before any registerItem call runs.

Some things stay as they are. All eight current names are unique, carry the right prefix and are non-empty, so every one passes the check unchanged. The static fields are still assigned before registration, exactly as before. init, the world generator and the creative tab are untouched. The comment that explains substring(5) is now wrong and has to be rewritten to describe the check. The preInit javadoc should also say that a bad name stops registration, since a caller of the mod would notice that.

A test should pin the names down. After loading the mod, the registry should hold exactly ItemGoldrod, ItemSulfur, ItemClearpearl, ItemGelatine, ItemSoulessence, BlockSulfurore, BlockFossil and BlockSulfurblock under the "pm" mod id. Reaching the helper by reflection, cases should show that "pm.sulfur" with prefix "item." throws, that "item.null" and "item." throw, and that the same name offered twice to one set throws on the second call. Any such test has to fail before the registry is touched.

@@ -20,6 +20,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -52,6 +55,9 @@
     /**
      * Registry names come from the names set in the chains, so changing a func_77655_b or
      * func_149663_c string also changes the name the object is registered under.
+     * Every name is checked before anything is registered: a name without its "item." or "tile."
+     * prefix, an unset or empty name, or a name used by two of these items and blocks stops
+     * preInit with an IllegalStateException that names the offender, and nothing is registered.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) 
@@ -69,19 +75,32 @@
     	blockFossil = new BlockFossil(Material.field_151576_e).func_149663_c("BlockFossil").func_149658_d("pm:blockfossil").func_149647_a(TschippsPeacefulmod.tabTschippsPeacefulmod);
     	blockSulfurblock = new BlockSulfurblock(Material.field_151573_f).func_149663_c("BlockSulfurblock").func_149658_d("pm:blocksulfurblock").func_149647_a(TschippsPeacefulmod.tabTschippsPeacefulmod);
     	
-    	// substring(5) strips the "item." or "tile." prefix from the name set above, so each is
-    	// registered under that name.
-    	GameRegistry.registerItem(itemGoldrod, itemGoldrod.func_77658_a().substring(5));
-    	GameRegistry.registerItem(itemSulfur, itemSulfur.func_77658_a().substring(5));
-    	GameRegistry.registerItem(itemClearpearl, itemClearpearl.func_77658_a().substring(5));
-    	GameRegistry.registerItem(itemGelatine, itemGelatine.func_77658_a().substring(5));
-    	GameRegistry.registerItem(itemSoulessence, itemSoulessence.func_77658_a().substring(5));
+    	// Each registry name is the name set above without its "item." or "tile." prefix. All of
+    	// them are checked before anything is registered, so a missing prefix, an unset name or a
+    	// name used twice stops preInit before the registry holds only part of the mod. Items and
+    	// blocks share one set, because registerBlock also registers an item form under the
+    	// block's name.
+    	Set<String> registryNames = new HashSet<String>();
+    	String goldrodName = itemRegistryName(itemGoldrod, registryNames);
+    	String sulfurName = itemRegistryName(itemSulfur, registryNames);
+    	String clearpearlName = itemRegistryName(itemClearpearl, registryNames);
+    	String gelatineName = itemRegistryName(itemGelatine, registryNames);
+    	String soulessenceName = itemRegistryName(itemSoulessence, registryNames);
+    	String sulfuroreName = blockRegistryName(blockSulfurore, registryNames);
+    	String fossilName = blockRegistryName(blockFossil, registryNames);
+    	String sulfurblockName = blockRegistryName(blockSulfurblock, registryNames);
+    	
+    	GameRegistry.registerItem(itemGoldrod, goldrodName);
+    	GameRegistry.registerItem(itemSulfur, sulfurName);
+    	GameRegistry.registerItem(itemClearpearl, clearpearlName);
+    	GameRegistry.registerItem(itemGelatine, gelatineName);
+    	GameRegistry.registerItem(itemSoulessence, soulessenceName);
         
     	// registerBlock with a name also registers an item form of the block, which new
     	// ItemStack(blockSulfurblock) in init relies on.
-    	GameRegistry.registerBlock(blockSulfurore, blockSulfurore.func_149739_a().substring(5));
-    	GameRegistry.registerBlock(blockFossil, blockFossil.func_149739_a().substring(5));
-    	GameRegistry.registerBlock(blockSulfurblock, blockSulfurblock.func_149739_a().substring(5));
+    	GameRegistry.registerBlock(blockSulfurore, sulfuroreName);
+    	GameRegistry.registerBlock(blockFossil, fossilName);
+    	GameRegistry.registerBlock(blockSulfurblock, sulfurblockName);
     	
     	
     	// The 0 is the weight Forge uses to order this generator among the registered ones.
@@ -191,6 +210,45 @@
     }
     
     /**
+     * Returns the registry name of an item: its unlocalized name without the "item." prefix.
+     */
+    private static String itemRegistryName(Item item, Set<String> used)
+    {
+    	return registryName(item.func_77658_a(), "item.", used);
+    }
+    
+    /**
+     * Returns the registry name of a block: its unlocalized name without the "tile." prefix.
+     */
+    private static String blockRegistryName(Block block, Set<String> used)
+    {
+    	return registryName(block.func_149739_a(), "tile.", used);
+    }
+    
+    /**
+     * Strips prefix from unlocalizedName and records the result in used. Throws instead of
+     * returning a wrong or clashing name: when the prefix is missing, when nothing or only "null"
+     * is left (no name was set in the chain), or when another item or block already took it.
+     */
+    private static String registryName(String unlocalizedName, String prefix, Set<String> used)
+    {
+    	if (unlocalizedName == null || !unlocalizedName.startsWith(prefix))
+    	{
+    		throw new IllegalStateException("Unlocalized name \"" + unlocalizedName + "\" does not start with \"" + prefix + "\"");
+    	}
+    	String name = unlocalizedName.substring(prefix.length());
+    	if (name.isEmpty() || name.equals("null"))
+    	{
+    		throw new IllegalStateException("No name was set for \"" + unlocalizedName + "\"");
+    	}
+    	if (!used.add(name))
+    	{
+    		throw new IllegalStateException("Registry name \"" + name + "\" is used twice");
+    	}
+    	return name;
+    }
+    
+    /**
      * Built during static initialization, so it exists before preInit passes it to every item and
      * block.
      */
